The root composable of the Focus settings screen packs everything into one long `invoke` body. Node setup (hash key, locals, modifier materialisation, applier check, create-or-reuse, property setters) sits next to a chain of `changed1` to `changed4` flags that rebuild the remembered item list. The screen's actual layout, a full-size column holding a padded lazy list, is hard to see through that noise, and the numbered chain is easy to break when a parameter is added. The body should read as layout only, with identical composition behaviour, slot order and output.

Today `invoke` does three separate jobs inside its `shouldExecute` branch. It builds the background modifier and the column measure policy. It then runs the whole protocol for emitting a layout node: it reads the compound key hash and current locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, hash and modifier through `ComposerUpdater.set`. Finally it decides whether the remembered `SettingsItemsContent` is stale and hands it to `LazyLists.column`. All of that lives at one level, so the two lines that describe the screen, the padding from `Paddings.of(12.0F, 2)` and the lazy column call, are buried between about thirty lines of bookkeeping.

The staleness check has a real weakness. Each of the five captured values is copied into a local (`itemsValue`, `stateValue` and so on), and the results are folded through `itemsChanged`, `changed1`, `changed2`, `changed3` and `changed4`. Each name exists only to feed the next one. If a sixth parameter is ever captured, someone has to renumber or slot in a new link, and it is easy to test the wrong flag in the final `if`. The locals are redundant too: the fields are `final`, so reading `this.items` twice gives the same reference.

I plan to split `invoke` along those seams. The node-emission sequence becomes a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the same statements in the same order. The remember logic becomes a private instance method that returns the remembered value. It builds a single `changed` flag with `|=` and creates the content from the fields directly. `invoke` keeps the modifier and policy construction, the `getFocusDimensions` call, the padding value, the lazy column call and `endNode`.

I considered two other shapes the code suggests. One is inverting the `shouldExecute` test into an early return so the body loses one level of nesting. That would re-indent every line of the branch and change far more text than the gain justifies, so the existing `if`/`skipToGroupEnd` structure stays. The other is collapsing the five checks into one expression joined with `|`. That works, but it is no easier to extend than the chain. One statement per captured value keeps each slot comparison on its own line, mirrors the constructor's parameter order, and makes adding a parameter a single-line change.

Order matters most here, because the composer tracks its slot table by position. The `changed*` calls must all run on every recomposition, and always in the same order: items, state, enabled, onClick, title. Short-circuiting would skip slot reads and desynchronise later groups. The original uses the non-short-circuit `|`, and the compound `|=` always evaluates its right side, so every call still happens. The node helper is called at the same point as the inline code. The modifier and measure policy are still computed before it, so `compoundKeyHash`, `currentLocals` and `materialize` see the same state as before. The `throw null` after `ApplierChecks.invalidApplier()` moves along unchanged. Inside a `void` method it still compiles, because the `throw` ends that path.

Two recompositions show the behaviour. On the first composition, `rememberedValue()` returns `Composer.Slots.EMPTY`. Both the current code and the new helper build a `SettingsItemsContent` from the current items, state, enabled flag, click handler and title, store it with `updateRememberedValue`, and pass it as the `Function1` to the lazy column. Now take a recomposition where only `enabled` flips from true to false. Today `changedFlag(false)` returns true, so `changed2` through `changed4` are true and a new instance is stored. In the new helper, `changed` becomes true on the second `|=`, the last two calls still run and leave it true, and a new instance is stored with the same arguments. If nothing changed, all five calls return false and the previously remembered instance is reused in both versions.

A smaller difference: the old code assigned the new content to a typed local before storing it. The helper stores it through the `Object` variable that is also returned. The cast to `Function1` at the call site still applies to the same object, so the lazy column receives exactly what it received before.

Nothing outside the class should change. The constructor, the public fields and the `Function2` contract stay as they are. Both helpers are private, and I know of no other code that refers to this class by name. I also keep `ComposeNodes.instance.getClass()` and `FocusThemeKt.getFocusDimensions(composer).getClass()` as they are. They probably exist to force class initialisation or a null check, and removing them is not part of tidying the structure.

For verification, a composition test should render the settings column once, then recompose it with each of the five inputs changed in turn. It should assert that the remembered lambda is replaced exactly when an input changes and kept otherwise. It should also check that the column node is created on first composition and reused afterwards, with the settings background and 12dp content padding intact.

@@ -32,44 +32,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier2 modifier = Backgrounds.background(SizeModifiers.base.then(SizeModifiers.fillMax), ColorResources.get(R$color.settings_background, composer), Shapes.RECTANGLE);
             MeasurePolicy pw = Columns.measurePolicy(Arrangements.TOP, Alignment.Defaults.START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash());
-            CompositionContext compositionContext = composer.currentLocals();
-            Modifier2 composedModifier = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNodes.instance.getClass();
-            if (composer.applier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodes.Setters.SET_MEASURE_POLICY, pw);
-            ComposerUpdater.set(composer, ComposeNodes.Setters.SET_LOCALS, compositionContext);
-            Integer integer = hashCode;
-            ComposerUpdater.set(composer, ComposeNodes.Setters.SET_HASH, integer);
-            ComposerUpdater.updateHash(composer);
-            ComposerUpdater.set(composer, ComposeNodes.Setters.SET_MODIFIER, composedModifier);
+            emitColumnNode(composer, pw, modifier);
             FocusThemeKt.getFocusDimensions(composer).getClass();
             ColorScheme colorScheme = Paddings.of(12.0F, 2);
-            ArrayList itemsValue = this.items;
-            boolean itemsChanged = composer.changedInstance(itemsValue);
-            ItemState stateValue = this.state;
-            boolean changed1 = itemsChanged | composer.changed(stateValue);
-            boolean enabledValue = this.enabled;
-            boolean changed2 = changed1 | composer.changedFlag(enabledValue);
-            Function0 onClickValue = this.onClick;
-            boolean changed3 = changed2 | composer.changed(onClickValue);
-            String titleValue = this.title;
-            boolean changed4 = changed3 | composer.changed(titleValue);
-            Object value = composer.rememberedValue();
-            if (changed4 || value == Composer.Slots.EMPTY) {
-                SettingsItemsContent itemsContent = new SettingsItemsContent(itemsValue, stateValue, enabledValue, onClickValue, titleValue);
-                composer.updateRememberedValue(itemsContent);
-                value = itemsContent;
-            }
+            Object value = rememberItemsContent(composer);
             LazyLists.column(0, 507, null, null, composer, null, null, null, null, colorScheme, (Function1) value, false);
             composer.endNode();
             return Unit.INSTANCE;
@@ -77,4 +43,41 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash());
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier2 composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodes.instance.getClass();
+        if (composer.applier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodes.Setters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodes.Setters.SET_LOCALS, compositionContext);
+        Integer integer = hashCode;
+        ComposerUpdater.set(composer, ComposeNodes.Setters.SET_HASH, integer);
+        ComposerUpdater.updateHash(composer);
+        ComposerUpdater.set(composer, ComposeNodes.Setters.SET_MODIFIER, composedModifier);
+    }
+
+    private Object rememberItemsContent(Composer composer) {
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changed(this.state);
+        changed |= composer.changedFlag(this.enabled);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.title);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Slots.EMPTY) {
+            value = new SettingsItemsContent(this.items, this.state, this.enabled, this.onClick, this.title);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
